The sign-out steps of the settings contract ignore the saved navigation device: the prompt cannot mention it, and the confirmation carries no answer about it. On a shared tablet, someone signing out should be able to have the device forgotten in the same step. Let the contract express that choice, with the device's name available to the prompt. Screens and presenters that use the plain sign-out must keep working as they are.

Sign-out is a three-step exchange today: `onSignOutClicked()` on the presenter, `showSignOutPrompt()` on the view, then `onSignOutConfirm()` back on the presenter. None of these takes a parameter, so the prompt is never told that a navigation device is saved, and the confirmation can only mean "sign me out". The settings fragment already asks the presenter `hasSavedDevice()` and displays `getSavedNavigationDevice()`, so the information exists on the same screen but plays no part in signing out.

I want a second pair next to the plain one: `showSignOutPromptWithDevice(deviceName)` on the view and `onSignOutConfirmWithDevice(forgetDevice)` on the presenter. Adding a parameter to the existing methods would break the fragment's override and whatever calls the confirmation. Always removing the device inside `onSignOutConfirm()` would take the choice away from users who sign straight back in. Separate names also keep it obvious at the call site which question the user was asked.

Both new methods need default bodies, because the classes implementing these interfaces would otherwise stop compiling. The view's default shows the plain prompt, so a screen without the extra choice still gets a valid sign-out flow. The presenter's default combines operations the contract already has: it calls `removeSavedNavigationDevice()` when the answer is yes and a device is saved, and then always calls `onSignOutConfirm()`. The removal comes first because signing out probably tears down the session or restarts the app, and anything after that might not run. `deviceName` is non-null, while the saved name is nullable, so a presenter without a name should stay with the plain prompt.

Take a saved device called "Handlebar unit". Today the prompt receives nothing and confirming calls `onSignOutConfirm()` alone, whatever the user would have liked to happen to the device. With the new pair, the view can receive "Handlebar unit"; a confirmation with `forgetDevice = true` removes the device and then signs out, while `false` only signs out. If no device is saved, `true` also just signs out, since the `hasSavedDevice()` check skips the removal. The existing `onSignOutConfirm()` keeps its signature and meaning.

The contract alone does not put the choice in front of the user: the presenter still has to pick the richer prompt, and the fragment has to draw it and pass the answer back. It also has to be checked that the concrete `onSignOutConfirm()` does not clear the device by itself, or answering no would be misleading. The comment describing the sign-out split should mention the second route too. A test with a small fake presenter should pin down the order of the two calls for `true` with a saved device, and the absence of a removal both for `false` and for `true` with nothing saved. A fake view should confirm that the default prompt falls back to `showSignOutPrompt()`.

@@ -4,7 +4,9 @@
  * field edit, toggle and click and decides what the view shows next. Dropdowns are paired: a click
  * method such as onLanguageClicked sits beside a show method such as showLanguageDropdown, and the
  * chosen row comes back as a position. Sign-out is split into onSignOutClicked and
- * onSignOutConfirm, with showSignOutPrompt on the view side between them.
+ * onSignOutConfirm, with showSignOutPrompt on the view side between them. When a navigation device
+ * is saved, showSignOutPromptWithDevice and onSignOutConfirmWithDevice can take the place of the
+ * last two, so that the user can have the device forgotten as well.
  */
 package com.welsalor.freeontour.main.profile.settings
 
@@ -42,6 +44,14 @@
         fun onPasswordError(message: String)
         fun onConfirmPasswordError(message: String)
         fun showSignOutPrompt()
+        /**
+         * Variant of showSignOutPrompt for when a navigation device is saved. A view that supports
+         * it names the device, asks whether to forget it, and answers with
+         * onSignOutConfirmWithDevice. Other views fall back to the plain prompt.
+         */
+        fun showSignOutPromptWithDevice(deviceName: String) {
+            showSignOutPrompt()
+        }
     }
 
     interface Presenter : BaseNetworkPresenter<View> {
@@ -70,5 +80,16 @@
         fun onLanguageChanged(position: Int)
         fun onSignOutClicked()
         fun onSignOutConfirm()
+        /**
+         * Confirms the sign-out and carries the user's answer about the saved navigation device.
+         * The device is removed before signing out, while the screen and session are still in place.
+         * With forgetDevice false, or with no device saved, this is the same as onSignOutConfirm.
+         */
+        fun onSignOutConfirmWithDevice(forgetDevice: Boolean) {
+            if (forgetDevice && hasSavedDevice()) {
+                removeSavedNavigationDevice()
+            }
+            onSignOutConfirm()
+        }
     }
 }
